When wallet benefit data is bad, the log does not say what was wrong. A date that cannot be reformatted is logged as a bare exception, without the text that failed or whether it was the delivery date or the voucher expiry. A benefit with too few discount values for its boxes makes the mapping throw, and nothing logged beforehand identifies the benefit. We want log entries that name the offending date or benefit, with the values needed to trace the bad data. Displayed texts, results and thrown exceptions must stay exactly as they are.

There are two kinds of bad input here, and they fail differently. An unparseable date fails quietly: getFormattedDate catches IllegalArgumentException, logs it and returns an empty string. Inconsistent box data fails loudly: a lookup into discountValues throws. In both cases whoever reads the log has to guess which data caused the failure, and that gap is what I want to close.

For dates, the cause is that the catch block calls Timber.e(exception) and nothing else. Whether the raw text appears depends entirely on the message that reformatDate puts into its exception. The function also cannot say which date it was handling, because it receives only dateString and toFormat. Two callers share it: the arrival text passes deliveryDate, and getExpiration passes voucherValidTo. The visible effects differ too, since the arrival text keeps its template with an empty placeholder, while getExpiration checks formattedDate.isNotEmpty() before it builds its text.

I therefore give getFormattedDate a third parameter, dateName, and log it together with the raw text and the target format. Someone could infer the caller from toFormat, because "EEE, dd MMM" and "dd.MM.yyyy" differ, but that would require knowing this code and would break as soon as a format changes. A required parameter also means that any later caller has to say what it is formatting. The alternative of logging in each caller when the result is empty would lose the exception and duplicate the message.

Take voucherValidTo equal to "31.12.2024", and assume reformatDate rejects it with IllegalArgumentException. Today the log holds only that exception and getFormattedDate returns "". With the new lines the same exception is logged with the message: Could not reformat voucherValidTo "31.12.2024" to dd.MM.yyyy, using empty text. The return value is still "". I put quotes around the raw text so that a blank or padded date is recognisable in the log.

For box data, the documentation of getDiscountDetails states the rule: discountValues needs at least as many entries as boxRules, or the lookup throws. An out-of-bounds exception describes an index into a list, not the benefit that owns the list. Since apply maps a whole list of benefits, one faulty entry aborts the call and the stack trace does not say which entry it was. A small helper, logMissingDiscountValues, runs just before getMultiWeekDiscountUiModelList and logs the benefit type, its source and both sizes when there are more rules than values.

Consider an EXTRAS_DISCOUNT benefit with four box rules and three discount values. At present the mapping fails on the fourth rule without any entry from this class. With the helper, an error entry first says that the benefit has 4 box rules but only 3 discount values, and then the same lookup throws as before. With four rules and four values, or with four rules and five values, the comparison is false and nothing is logged, which is right because neither case breaks that lookup.

The headline text does a second lookup, discountValues[benefit.boxRule.boxIndex - 1], which can fail even when the sizes agree. With three values and a boxIndex of 4, the index is 3 and the read throws; a boxIndex of 0 gives index -1 and throws as well. I check boxIndex against 1..benefit.discountValues.size right before that read. The range is empty when there are no values, so that case is logged too. I keep this check inside the else branch and out of the helper, because only the benefits that reach this branch do the lookup, and a warning for any other benefit would be noise.

I considered replacing the indexed reads with a safe read and a default discount. That would hide bad data behind a wrong amount on a wallet card, and it would change what callers get. Catching and rethrowing with a richer message would alter the exception, which also has to stay as it is. Logging first and letting the existing read fail keeps the behaviour intact, so GetBenefitsMiddleware, which calls apply with Params, needs no change.

All values go to Timber as format arguments, not through string interpolation. This matters for the raw date in particular, because a stray percent sign inside it must not be read as a format specifier. I use the error level throughout, in line with the existing Timber.e call, since each entry marks input that breaks a stated requirement. The entries carry only the caught exception, date names, raw date texts, target formats, enum values, sizes and an index.

A test can plant a recording Timber tree. It should pin down that a rejected date produces one entry containing the date name and the raw text while the result stays empty, and that a benefit with too few values is logged before the same exception escapes. A third case should cover a boxIndex one past the last discount value, and a fourth should confirm that consistent data logs nothing.

@@ -66,6 +66,7 @@
                     // example, boxIndex 3 means two boxes have already shipped and box 3 is
                     // current.
                     val shippedBoxes = benefit.boxRule.boxIndex - 1
+                    logMissingDiscountValues(benefit)
                     val multiWeekDiscountUiModelList =
                         getMultiWeekDiscountUiModelList(benefit, shippedBoxes, benefit.country)
                     // These counts decide whether an arrival date is shown. It appears only when
@@ -135,7 +136,11 @@
         ) {
             // deliveryDate must match the ISO pattern used in getFormattedDate. If it does not,
             // the placeholder is replaced with an empty string.
-            val formattedDate = getFormattedDate(deliveryDate, "EEE, dd MMM")
+            val formattedDate = getFormattedDate(
+                dateString = deliveryDate,
+                toFormat = "EEE, dd MMM",
+                dateName = "deliveryDate",
+            )
             val arrivalsText = stringProvider.getString(
                 "wallet.offer.arrival-date"
             )
@@ -330,7 +335,17 @@
 
             else -> {
                 // Reads the value for the current box by its 1-based boxIndex. boxIndex must lie
-                // between 1 and the size of discountValues, or the lookup throws.
+                // between 1 and the size of discountValues, or the lookup throws. The benefit is
+                // logged first, because the exception does not say which one was being mapped.
+                if (benefit.boxRule.boxIndex !in 1..benefit.discountValues.size) {
+                    Timber.e(
+                        "Benefit %s has no discount value for box %d: %d box rules, %d discount values",
+                        benefit.benefitType,
+                        benefit.boxRule.boxIndex,
+                        benefit.boxRules.size,
+                        benefit.discountValues.size,
+                    )
+                }
                 val discount = getDiscountAmount(
                     discount = benefit.discountValues[benefit.boxRule.boxIndex - 1],
                     discountType = benefit.voucherDiscountType,
@@ -379,7 +394,11 @@
      * of a template with an empty date.
      */
     private fun getExpiration(voucherValidTo: String): String {
-        val formattedDate = getFormattedDate(voucherValidTo, "dd.MM.yyyy")
+        val formattedDate = getFormattedDate(
+            dateString = voucherValidTo,
+            toFormat = "dd.MM.yyyy",
+            dateName = "voucherValidTo",
+        )
         return if (formattedDate.isNotEmpty()) {
             stringProvider
                 .getString("wallet.offer.expiration")
@@ -394,9 +413,14 @@
 
     /**
      * Input must match yyyy-MM-dd'T'HH:mm:ssX. Only IllegalArgumentException is caught; it is
-     * logged and mapped to "", so callers have to handle the empty result.
-     */
-    private fun getFormattedDate(dateString: String, toFormat: String) =
+     * logged and mapped to "", so callers have to handle the empty result. dateName is used only
+     * in the log entry, where it tells which date was rejected.
+     */
+    private fun getFormattedDate(
+        dateString: String,
+        toFormat: String,
+        dateName: String,
+    ) =
         try {
             dateTimeUtils.reformatDate(
                 dateString,
@@ -404,7 +428,13 @@
                 toFormat,
             )
         } catch (exception: IllegalArgumentException) {
-            Timber.e(exception)
+            Timber.e(
+                exception,
+                "Could not reformat %s \"%s\" to %s, using empty text",
+                dateName,
+                dateString,
+                toFormat,
+            )
             ""
         }
 
@@ -441,6 +471,22 @@
         }
 
     /**
+     * Logs a benefit that has more box rules than discount values. It only reports the problem:
+     * the lookup in getDiscountDetails still throws for such a benefit.
+     */
+    private fun logMissingDiscountValues(benefit: WalletBenefitInfo) {
+        if (benefit.boxRules.size > benefit.discountValues.size) {
+            Timber.e(
+                "Benefit %s from source %s has %d box rules but only %d discount values",
+                benefit.benefitType,
+                benefit.benefitSource,
+                benefit.boxRules.size,
+                benefit.discountValues.size,
+            )
+        }
+    }
+
+    /**
      * Pairs each box rule with the discount at the same index. discountValues needs at least as
      * many entries as boxRules, or the lookup throws.
      */
